Opening a goods item while the phone is offline leaves the screen stuck. The user gets the toast about the network, no detail request is made, and nothing tries again when the connection returns, so the only way forward is to leave and open the item again. The screen should load the item's detail by itself once a network is available, as long as it is still open. The toast should stay as it is, opening an item while online should behave as today, and a closed screen must not keep waiting for a connection.

loadGoodsDetail asks NetworkUtils.isNetworkAvailable() once. If the answer is no, it shows a toast and returns; the comment above the check says outright that no request is made and nothing retries it. The other branch copies goodsId into goodsDetailBean and goes on to the request. A moment without signal at the wrong time therefore decides the fate of the whole screen, even if the connection comes back two seconds later.

The cause is that the offline branch is a dead end. The method is private, and probably runs only once, while the screen is being set up. Nothing remembers that a load is still owed, and nothing listens for the condition that blocked it. The fix has to supply both: a record that the screen is waiting, and a trigger when the network changes.

The screen already has a loadingView field, so a tap on that view could repeat the request. I decide against it. The user would have to discover that the loading area is tappable, and without a new text nothing would say so. It would also need a way to tell a skipped request from one still in flight, or impatient taps would send duplicates. Polling through the existing handler is no better: it wakes up for nothing, and GoodsDetailHandler has its own job with the images and the shop id.

Android already announces connectivity changes, so I let the offline branch register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION after it shows the toast. The receiver lives in a new networkReceiver field, which is null whenever the screen is not waiting. That one field is both the record of the pending load and the handle needed to unregister, so no separate flag has to be kept in step with it. Only a screen that was offline at load time ever registers anything.

The broadcast does not mean that a connection exists. It is also sent when a network goes away, and Android delivers the last known state shortly after registration. So onReceive asks NetworkUtils.isNetworkAvailable() again and does nothing while the answer is no. I use the same helper as loadGoodsDetail rather than reading the intent extras, so both places share one idea of being online, and the offline toast is not shown a second time for a broadcast that brings no connection.

When the answer is yes, the order matters. The receiver first unregisters itself and clears the field, and only then calls loadGoodsDetail. Connectivity broadcasts tend to come in bursts, and a receiver left registered would start one request per broadcast. Stopping first gives one load per wait. If the network drops again between the two checks, loadGoodsDetail takes its offline branch, shows the toast and registers a fresh receiver, so the wait resumes instead of being lost.

The receiver holds the activity, so it must not outlive it. I override onDestroy to stop waiting before calling super. The stop method tests the field for null, because in the common case nothing was registered, and passing a receiver that is not registered to unregisterReceiver throws IllegalArgumentException. I choose onDestroy over onStop on purpose: a user who goes off to the system settings to switch on Wi-Fi stops this activity, and that is exactly when the wait should go on.

Take an item with goodsId "42" opened offline. Under the present lines the toast appears, the else branch never runs, and goodsDetailBean does not receive "42" however long the screen stays open. Under the new lines the toast appears and networkReceiver is set. A first broadcast with isNetworkAvailable() false changes nothing. A later one with true sets networkReceiver back to null and calls loadGoodsDetail, which now puts "42" into goodsDetailBean.goodsId and proceeds. If the same item is opened online, the condition is false at once, networkReceiver stays null, and onDestroy has nothing to unregister.

This covers only a load that never started. A request that starts and then fails ends up in GoodsDetailResultCallback, which logs the error, and I leave that path alone. The members the helper classes use, such as images, detail, cartItem and addToCart, keep their names and behaviour. Receiving the broadcast relies on the network state permission, which the availability check probably needs already; that should be confirmed in the manifest. The comment above the offline check becomes false, so it has to describe the wait.

A test should pin down four things. Opening offline sends no request and leaves one receiver registered. A broadcast while still offline sends nothing and shows no second toast. A broadcast once online causes exactly one detail request carrying the right goodsId, and a further broadcast causes none. Destroying the screen while it waits leaves no receiver behind, and destroying it after an online start throws nothing.

@@ -12,8 +12,12 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -108,6 +112,8 @@
     View loadingView, contentView;
     /** 商品处理handler*/
     Handler handler = new GoodsDetailHandler(this);
+    /** 等待网络恢复的receiver,没有在等待时为null*/
+    private BroadcastReceiver networkReceiver;
 
     /**
      * 返回layout Id
@@ -191,6 +197,16 @@
     }
 
     /**
+     * 界面销毁时不再等待网络恢复
+     */
+    @Override
+    protected void onDestroy() {
+        // The receiver holds this activity, so it must not stay registered after it is gone.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
      * 事件监听
      * @param view
      */
@@ -268,9 +284,11 @@
      * 加载商品详情网络请求
      */
     private void loadGoodsDetail() {
-        // With no network, only a toast is shown; no request is made and nothing retries it.
+        // With no network, a toast is shown and no request is made yet; waitForNetwork calls this
+        // method again once a connection is available.
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(this, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38,\u8bf7\u68c0\u67e5", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         } else {
             goodsDetailBean.goodsId = goodsId;
             LogUtils.log(TAG, "goodsDetailBean.goodsId:" + goodsDetailBean.goodsId);
@@ -279,6 +297,36 @@
             // thread.
             RetrofitManager.getInstance().getGoodsDetail(goodsDetailBean).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                     subscribe(new GoodsDetailResultCallback(GoodsActivity.this));
+        }
+    }
+
+    /**
+     * 等待网络恢复,恢复后自动加载商品详情
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives when a network is lost, and once right after
+                // registration, so the state is checked again here.
+                if (NetworkUtils.isNetworkAvailable()) {
+                    // Stop first: several broadcasts in a row must not start several requests.
+                    stopWaitingForNetwork();
+                    loadGoodsDetail();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止等待网络恢复
+     */
+    private void stopWaitingForNetwork() {
+        // networkReceiver is only set while it is registered; unregistering twice would throw.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
